The clear icons beside the account and password fields are always shown, even when the field is empty. On a fresh dialog both icons sit there with nothing to clear, and tapping one does nothing useful. Each clear icon should appear only while its field holds text. It should hide again once the field is emptied, whether by typing, by the icon itself, or by code setting the text. The row layout should not shift when an icon appears or disappears. This makes the icons mean something and keeps the empty login form tidy.

Today each input row builds a clear `ImageView` from `R.mipmap.btn_clean`, adds it next to its `EditText`, and attaches a lambda that calls `setText("")` on the field. Nothing ever changes the icon's visibility, so it keeps the default `VISIBLE` for the dialog's whole life. When the dialog first opens, both fields are empty, so two clear buttons are drawn with nothing to clear. Tapping them calls `setText("")` on an already empty field. The icon says nothing about the field's state.

What I want is simple: the icon is visible exactly when its field's text is non-empty. The fields change in three ways. The user types. The icon's own handler clears the field. Code sets the text, which `CapitalLoginDialog` probably does when restoring a remembered account or password. A `TextWatcher` covers all three, because `afterTextChanged` fires for keyboard input and for `setText` alike. I don't need to hook the clear handler or the subclass separately. For the account field the watcher sees the text after the `LengthFilter(10)` has been applied, so it reacts to what actually ends up in the field. For the password field the transformation method changes only what is drawn, so the `Editable` length is the real character count.

The account and password rows are built differently. The account field sits in a plain horizontal row with its own padding. The password row carries the height and padding itself. The clear icons are wired the same way in both, though. So I move the click handler and the watcher into one private helper that takes the field and its icon. Both build sites then collapse to a single call. The icon stays exactly where it is added today, with the same `resizeUtil.scaleHeight(17)` size, the same centred gravity, and the 10 dp right margin on the account icon. The helper sets the initial visibility from `input.length()`, so it is correct even if someone calls it after text is already present.

The choice between `INVISIBLE` and `GONE` matters. The account `EditText` is `MATCH_PARENT` with weight 1 beside a fixed-size icon. The password field is weight 1 next to its icon in the same way. With `GONE`, the field would widen to take the icon's space and shrink back when the first character is typed. The hint and text would jump sideways under the user's finger. `INVISIBLE` keeps the icon's slot reserved, so the rows keep today's geometry. An invisible view also receives no touch events from its parent, so a hidden icon cannot be tapped by accident. The click listener can stay attached permanently.

I keep the lambda style the file already uses for the clear actions. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies, because `TextWatcher` is an interface with three abstract methods. The close button already uses an anonymous `View.OnClickListener`, so this matches the file. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.text` imports already present.

A concrete case: the dialog opens with both fields empty. Under the present lines both clear icons are `VISIBLE`. Under the new lines `input.length()` is 0 for both, so both icons start `INVISIBLE`. Suppose the subclass then calls `setText` on the account field with a remembered id of six characters. The watcher sees length 6 and shows the account icon, while the password icon stays hidden.

A second case: the user pastes a twelve-character string into the account field. The length filter keeps the first 10 characters, and `afterTextChanged` receives an `Editable` of length 10, so the icon becomes `VISIBLE`. The user then taps the icon. Its handler calls `setText("")`, the watcher fires with length 0, and the icon goes back to `INVISIBLE`. Today the same sequence leaves the icon visible throughout.

The only caller-visible difference is the icon visibility. The package-private fields `accountInput` and `passwordInput` stay. The order of views in the column stays, as do every size and margin, and the clear behaviour itself. `CapitalLoginDialog` may add its own listeners to the fields. `addTextChangedListener` appends rather than replaces, so any watcher the subclass installs keeps working alongside this one. The class header comment says the only listeners attached here are the clear and close actions. That will no longer be true, so I extend it to mention the watchers.

I also considered toggling visibility on focus changes, as some login forms do. That would hide the icon on a field that has text but lost focus. The user could then no longer clear a remembered password without first tapping into it. It would also interact with the column's own focusability, which exists so focus can rest away from the inputs. Tying visibility to content alone is simpler and matches the stated need.

A test should pin down four states. Both icons are `INVISIBLE` right after construction. The account icon turns `VISIBLE` after `accountInput.setText("abc")`. It returns to `INVISIBLE` after a `performClick()` on the icon, and `accountInput` is empty at that point. The password icon follows the same rules independently of the account field. A layout check that the account field's measured width is the same with an empty and a non-empty field would confirm that the reserved space really holds.

@@ -5,16 +5,19 @@
  * call order: header, account and password group, remember row and login button. The close button
  * goes last, into the root itself. Most sizes are a base number times the stored SCALE_RATIO
  * preference, others come from resizeUtil or dp2px, and the only listeners attached here are the
- * clear and close actions.
+ * clear and close actions, plus the text watchers that show each clear icon only while its field
+ * holds text.
  */
 package com.talrevex.capitalorder.object.order.tools;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -289,9 +292,8 @@
         ImageView accountClean = new ImageView(context);
         accountClean.setImageResource(R.mipmap.btn_clean);
         accountInputLayout.addView(accountClean, accountCleanParams);
-        accountClean.setOnClickListener(v -> {
-            CapitalLoginLayout.this.accountInput.setText("");
-        });
+        // Shown only while the account field has text.
+        this.bindClearButton(this.accountInput, accountClean);
 
         // 中間的水平線
         this.addDivider(accountPasswordGroup);
@@ -342,9 +344,8 @@
         ImageView passwordClean = new ImageView(context);
         passwordClean.setImageResource(R.mipmap.btn_clean);
         passwordInputLayout.addView(passwordClean, passwordCleanParams);
-        passwordClean.setOnClickListener(v -> {
-            CapitalLoginLayout.this.passwordInput.setText("");
-        });
+        // Shown only while the password field has text.
+        this.bindClearButton(this.passwordInput, passwordClean);
     }
 
     /**
@@ -516,4 +517,33 @@
         );
         parent.addView(divideLine, divideLineParams);
     }
+
+    /**
+     * 清除鈕只在欄位有內容時顯示
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+
+        // INVISIBLE rather than GONE, so the icon keeps its space and the field does not change
+        // width when text appears; an invisible view also receives no touches.
+        clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setOnClickListener(v -> {
+            input.setText("");
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for setText, so a restored value shows its clear icon and clearing
+                // the field hides it again.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
